The map that MonitorSdk hands to the monitoring client holds only four build fields, and an app has no supported way to report a field of its own, such as a channel or experiment group. Let the app set such a field with setCommonParam(key, value) and drop it with removeCommonParam(key), at any time, including before init. The next getCommonParams call must reflect the change in a new map, leaving maps already handed out untouched. bver, bsver, product and bserial must always keep their apk info values. Apps that set nothing should see no difference.

Today getCommonParams starts from an empty HashMap, fills it with fields read from the apk info and publishes it in the volatile commonParams field. After that the same map is returned every time. Nothing here takes input from the app, so whatever differs between two installs of the same build cannot be described in the common fields.

The only workaround is to call getCommonParams and write into the returned map. That happens to work because it is a plain HashMap, but it is unsafe: the callback that init registers returns this very map, so the client may be iterating over it on another thread while the app adds a key. It also forces the apk info to be read at that moment, and lets a careless key overwrite product or bver. I want a proper entry point that has none of these problems.

I keep the app's fields in a separate map, extraParams, touched only under the MonitorSdk.class lock that already protects the building of commonParams. Setting or removing a field updates extraParams and resets commonParams to null, so the next reader builds a fresh map. Copying the published map and adding the key to the copy would also be safe for readers, but it would need the build fields to exist already, so a call made early in startup would have to read the apk info. Keeping the app's fields apart preserves the lazy reading and makes removal simple.

Resetting the field has a consequence for getCommonParams that is easy to miss. The present code tests commonParams and then, at the end, reads it again for the return. That is fine while the field only ever moves from null to a map. Once it can go back, one thread could pass the null test, another could set a field, and the first would then return null to the client. So the method has to read the field into a local, work on that local and return it. The second check inside the lock reads into the same local, which means a thread that waited gets the map the other thread has just built.

Precedence matters too. The four build fields identify the build, and letting an app field shadow them would make reports misleading. I copy extraParams into the new map first and let the existing put calls follow, so a build field replaces any app field of the same name. I prefer this to throwing from setCommonParam, because a clash in a monitoring label should not bring down an app, and the method comment states the rule.

Take an apk info version name of 1.2.0. Under the present lines the map holds bver as 1.2.0 along with bsver, product and bserial, and channel is absent however often it is fetched. Under the new lines, after setCommonParam("channel", "beta"), the next fetch returns a new map with channel as beta beside those four. After setCommonParam("bver", "9.9"), the fetch still gives 1.2.0 for bver. After removeCommonParam("channel"), a further fetch has no channel, while the map fetched earlier still says beta.

A few edges remain. If reading the apk info throws, the local map is abandoned and commonParams stays null, so a later call tries again as it does now. A null value is stored as given; the build fields are put without a null check as well, so I add no special rule. Removing a key that was never set only costs one rebuild. Anything a caller wrote directly into a returned map is lost at the next rebuild, but that can only happen once one of the two new methods has been called.

Existing callers are not affected. FileUploader calls MonitorSdk.init with the application and then checks whether monitor is null, and neither init's signature nor that field changes. What still has to be checked is how often the client invokes the callback: if it keeps the first map it receives, fields set later will not reach its reports, though fields set before init will. The header comment, which promises the same map for ever after the first use, has to be corrected along with this.

Tests should pin down that two fetches with nothing set in between return the same instance, that a set field appears in the next fetch but not in a map fetched before, that removal takes it out again, and that a clash on product leaves the apk info value. A loop that sets fields on one thread while another fetches should never see null.

@@ -1,8 +1,10 @@
 /*
  * Builds a monitoring client from the application and exposes a lazily built map of app version
- * and build fields. init creates the client only while monitor is null. The callback it registers
- * returns getCommonParams, so the map is filled from PlatformInnerAPI.apkInfo() on first use and
- * the same map is returned afterwards.
+ * and build fields, plus any fields the app sets itself. init creates the client only while
+ * monitor is null. The callback it registers returns getCommonParams, so the map is filled from
+ * PlatformInnerAPI.apkInfo() on first use and the same map is returned until setCommonParam or
+ * removeCommonParam is called. The next use then builds a new map; one that was already handed
+ * out is not altered.
  */
 package com.uc.platform.sample.base.monitor;
 
@@ -17,7 +19,11 @@
 public class MonitorSdk {
     public static com.efs.sdk.base.a_2 monitor;
 
+    // Null until first use, and again after an app field has been set or removed.
     private static volatile Map<String, String> commonParams;
+
+    // Fields set by the app. Read and written only while holding the MonitorSdk.class lock.
+    private static final Map<String, String> extraParams = new HashMap<>();
 
     public static void init(Application application) {
         // Any Exception thrown while building is swallowed, leaving monitor null so that a later
@@ -43,14 +49,41 @@
         }
     }
 
+    /**
+     * Sets a field of the app's own, handed out together with the build fields. A later value for
+     * the same key replaces the earlier one. bver, bsver, product and bserial always keep their
+     * apk info values, whatever is set here. May be called before init.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (MonitorSdk.class) {
+            extraParams.put(key, value);
+            // Dropped rather than changed in place: another thread may be reading the old map.
+            commonParams = null;
+        }
+    }
+
+    /**
+     * Removes a field set with setCommonParam. The build fields cannot be removed.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (MonitorSdk.class) {
+            extraParams.remove(key);
+            commonParams = null;
+        }
+    }
+
     public static Map<String, String> getCommonParams() {
         // Double-checked locking: the volatile field lets the unlocked read see a finished map,
         // and the second check inside the lock stops two threads from building it twice.
-        if (commonParams == null) {
+        // The local is what gets returned, as the field may be reset to null at any moment.
+        Map<String, String> params = commonParams;
+        if (params == null) {
             synchronized (MonitorSdk.class) {
-                if (commonParams == null) {
-                    // Filled before it is published, so no caller sees a partly built map.
-                    Map<String, String> params = new HashMap<>();
+                params = commonParams;
+                if (params == null) {
+                    // Filled before it is published, so no caller sees a partly built map. The
+                    // app fields go in first, so that the build fields replace any namesake.
+                    params = new HashMap<>(extraParams);
 
                     // 产品版本
                     String bver = PlatformInnerAPI.apkInfo().getAppVersionName();
@@ -68,7 +101,7 @@
                 }
             }
         }
-        return commonParams;
+        return params;
     }
 
 }
